The Lambda base URL only works if it is configured with a trailing slash. Without one, the upload and job status addresses run into the last part of the base and point nowhere useful. Accept a base written either way, keeping addresses for slash-terminated bases unchanged.

Both getLambdaUrl and getUploadUrl glue a fixed name straight onto lambdaUrl. The comment in getLambdaUrl admits that the base needs its trailing separator, but nothing enforces or supplies it. With a base of "base/" the results are "base/upload" and "base/job_status", which is right. With a base of "base" they come out as "baseupload" and "basejob_status": still well-formed strings, so the slip only shows up later, when a request goes to the wrong address. UploadService sends requests to both results, and PackageInfoService copies the first into its configuration, so one missing character affects several steps.

I want the join to happen in one private helper that both getters call, since they share the same base and the same rule. Normalising the value when it is set is the obvious alternative, but that would change what the object holds, and anything that compares or copies the raw base would probably see the difference. Working it out on read leaves the field exactly as the caller supplied it. Asking each caller to add the slash would only spread the same rule around.

The helper adds "/" only when the base is non-empty and does not already end with one. So "base" now gives "base/upload" and "base/job_status", while "base/" gives the same two addresses as before. An unset base still yields "nullupload", because I don't want to alter that behaviour as part of this, and an empty base still yields plain "upload" rather than a rooted "/upload". A base that already ends in several slashes is left as it is.

The one visible difference for callers is therefore the address built from a non-empty base without the slash. The comment about the required separator stops being true and has to be reworded. A test should pin both getters for "base" and "base/", plus the null and empty cases, so that the separator is neither lost nor doubled.

@@ -108,9 +108,9 @@
      * @return String upload URL of the server
      */
     public String getLambdaUrl() {
-        // lambdaUrl is a base and needs its trailing separator: a base of "base/" gives
-        // "base/upload". If the base is unset, null is concatenated as the text "null".
-        return lambdaUrl + "upload";
+        // The trailing separator of the base is optional: "base/" and "base" both give
+        // "base/upload".
+        return buildLambdaEndpoint("upload");
     }
 
     /**
@@ -165,7 +165,18 @@
      */
     public String getUploadUrl() {
         // Uses the same base as getLambdaUrl, with "job_status" appended.
-        return lambdaUrl + "job_status";
+        return buildLambdaEndpoint("job_status");
+    }
+
+    /**
+     * Appends an endpoint name to the Lambda base URL, adding the separator if the base lacks it.
+     */
+    private String buildLambdaEndpoint(String name) {
+        // An unset or empty base gets no separator; null is concatenated as the text "null".
+        if (lambdaUrl == null || lambdaUrl.isEmpty() || lambdaUrl.endsWith("/")) {
+            return lambdaUrl + name;
+        }
+        return lambdaUrl + "/" + name;
     }
 
     /**
